The start command can only go one press deep. With -Dbutton it presses a single home button and pictures the screen that opens, so any screen reached only through a second or third button, such as a save or share screen behind an editor, can't be started or screenshotted from the command line. I want -Dbutton to accept a comma-separated path such as -Dbutton=Collage,Save. Each name should be pressed on the screen the previous press opened, and every screen along the way written in order. A single name must keep behaving and failing exactly as it does now.

Today the test launches the splash, waits for its handover, opens and snaps the home screen, and then reads the button system property once. If the property is absent or empty it stops. Otherwise it finds that one view on the home screen with find, clicks it, idles the looper 300 ms, takes the next started intent from the home activity, opens it, idles 1000 ms and snaps it as "3-" plus the name. After that the method simply ends. Everything the file does between screens is already a chain: take the intent the previous screen started, open it, idle, snap. The chain just isn't allowed to continue past the first press.

The consequence is concrete. A screen behind two presses can't be reached at all. Passing something like Collage,Save today goes through find as one name. The id lookup has no resource id of that name, so it falls back to findByWord. That search needs a TextView whose whole text is "Collage,Save", which no real label has, so the run fails with "no home button named Collage,Save". The user has no way to express "then press Save on the next screen".

The shape of the fix follows from the file's own header: "taking each next screen from the intent the previous one started". I want the press step, meaning find, click, idle, read the started intent and open it, to be one reusable piece. It takes the activity to press on and returns the activity that opens. The start method then loops over the names, feeding each result back in as the screen for the next name. The idle and snap after each open stay in the loop, because they are what the single-press code does after its open too. That keeps the 300 ms after the click and the 1000 ms after the open exactly as they are.

For the syntax I'm choosing commas inside the existing property rather than a second property or numbered properties such as button1 and button2. The README-level interface stays one flag. A single name without a comma splits into a path of one, so -Dbutton=editbt and -Dbutton=Collage keep working unchanged. The cost is that a button whose visible word contains a comma can't be named. That seems an acceptable limit for home-screen words like the ones the class doc mentions, and such a button can still be reached by its resource id.

Parsing trims every part and drops empty ones. So " Collage , Save ," becomes Collage then Save, and a stray trailing comma doesn't produce a step that fails on an empty name. If nothing is left, the run ends after the home screenshot, just as an absent or empty property does now. One small difference: a value of only spaces used to go into find and fail as "no home button named" followed by spaces. Now it counts as naming no button and ends quietly. I think that's the more honest reading of such a value.

File naming continues the existing numbering. The splash is 1, home is 2, and the first press gives 3-NAME, as now. The step index is added to 3, so Collage,Save writes 3-Collage.png and 4-Save.png. Because the number leads the name, a path that presses the same word twice, say Next,Next, writes 3-Next and 4-Next rather than overwriting one file. Names are trimmed before they reach snap, so the file for " editbt" is 3-editbt.png rather than a name with a leading space.

Failure messages are the part a user reads when a path breaks, so they need to say which step broke. For the first press the message stays word for word "no home button named " plus the name, because that is what a single-name run prints today. For later presses the home wording would be false. The message instead says the name was not found "on the screen" that the previous name opened, for example "no button named Save on the screen Collage opened". The "opened no screen" assertion keeps its existing form of name plus " opened no screen". It already names the step by itself. The "START: name -> intent" line is printed for every press, as it is for the single press now.

To tell the first press from later ones, the helper receives the previous name and gets null for the home screen. I considered passing the string "home" and comparing against it. A path could itself contain a button called home, though, and a later step would then wrongly get the home-button wording. With null there is no such collision.

After the loop I print one closing line naming the class of the screen the path ended on and the path joined with " > ". A multi-step run then ends with a single line saying where it arrived, next to the existing START lines. That line only appears when at least one button was pressed, because the empty path returns before the loop.

Robolectric keeps every activity built along the way alive. Pressing on a later screen doesn't disturb the earlier ones, and getNextStartedActivity is read from the activity that was just clicked. So each step sees only the intent its own press started, not one left over from an earlier screen. A press that finishes its activity or shows a dialog instead of starting one still fails at "opened no screen", as a single press does now. Handling back-navigation or dialogs is a different feature and I'm leaving it out.

Two examples. With -Dbutton=editbt the current code presses editbt on home, opens the result and writes target/start/3-editbt.png. The new code builds a path of one name and does the same press with the same idles, messages and file, then adds the "START: reached … through editbt" line. With -Dbutton=Collage,Save the current code fails on home looking for "Collage,Save". The new code presses Collage on home and writes 3-Collage.png. It then looks for Save on the screen Collage opened, first by id and then by word, presses it, writes 4-Save.png and reports the class it reached through "Collage > Save".

The imports need java.util.List and ArrayList for the parsed path. String.join is in the standard library, so nothing else is needed. The comments have to follow the behaviour. The header's description of find and findByWord locating "the button" becomes "each button", with a mention of the path. The class doc gains the comma form with its file names. The comment about the run ending after the home screenshot now covers a value that names no button. find's own comment already speaks of "this screen", which stays true when it's called on a later screen.

What a check of this should pin down is that a single name gives the same files and messages as before. A two-name path should produce consecutive numbered screenshots. A repeated name should give distinct files. Trailing commas and surrounding spaces should be tolerated, and a missing second button should fail with a message naming both the missing name and the one before it. No existing assertion is loosened: every press still asserts that its button exists and that it started a screen.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its launcher entry the way a user would, taking each next screen from the
  * intent the previous one started and chaining open, a looper idle and snap for every screen. find
- * and findByWord locate the button to press, first by resource id and then by its visible text.
- * Each step asserts, so a screen that fails to hand over stops the run with a message naming that
- * step.
+ * and findByWord locate each button to press, first by resource id and then by its visible text,
+ * and a comma-separated -Dbutton walks a path of presses from the home screen. Each step asserts,
+ * so a screen that fails to hand over stops the run with a message naming that step.
  */
 package com.ixvolix.photomaker;
 
@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,7 +44,10 @@
  * Application as Android would, lets the splash hand over to the home screen and writes a PNG of
  * each screen it reaches to target/start/, printing the app's log. With -Dbutton=NAME (a home
  * button's id such as editbt, or its word such as Collage) it presses that button and writes the
- * screen it opens too. What it does for the host: it grants the permissions a user would allow and
+ * screen it opens too. A comma-separated list such as -Dbutton=Collage,Save presses each name in
+ * turn on the screen the previous press opened and writes every screen along the way, numbered on
+ * from the home screenshot (3-Collage, 4-Save), so screens deeper than one press can be reached
+ * and pictured. What it does for the host: it grants the permissions a user would allow and
  * fills the device's media store with three photos it makes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,21 +89,44 @@
         Activity home = open(next);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         snap(home, "2-home");
-        // Without -Dbutton, or with an empty value, the run ends after the home screenshot.
-        String button = System.getProperty("button");
-        if (button == null || button.isEmpty()) {
+        // Without -Dbutton, or with a value that names no button, the run ends after the home
+        // screenshot.
+        List<String> path = path(System.getProperty("button"));
+        if (path.isEmpty()) {
             return;
         }
-        View target = find(home.getWindow().getDecorView(), button, home);
-        assertNotNull("no home button named " + button, target);
-        target.performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent pressed = shadowOf(home).getNextStartedActivity();
-        assertNotNull(button + " opened no screen", pressed);
-        System.out.println("START: " + button + " -> " + pressed);
-        Activity screen = open(pressed);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        snap(screen, "3-" + button);
+        // Each press happens on the screen the previous one opened; the numbering carries on from
+        // the home screenshot, so a name pressed twice still gets two files.
+        Activity screen = home;
+        String previous = null;
+        for (int i = 0; i < path.size(); i++) {
+            String button = path.get(i);
+            screen = press(screen, button, previous);
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            snap(screen, (i + 3) + "-" + button);
+            previous = button;
+        }
+        System.out.println("START: reached " + screen.getClass().getName() + " through "
+                + String.join(" > ", path));
+    }
+
+    /**
+     * Splits the button property at commas into the names to press in order, trimming each and
+     * dropping empty ones, so "editbt" is a path of one and " Collage , Save ," a path of two. An
+     * absent property is an empty path.
+     */
+    private static List<String> path(String property) {
+        List<String> names = new ArrayList<>();
+        if (property == null) {
+            return names;
+        }
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -109,6 +137,27 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("START: opening " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Presses the named button on the given screen and opens the screen that press starts.
+     * previous is the name pressed to reach this screen, or null on the home screen, so a path
+     * that breaks half way fails with a message naming both the missing button and the step
+     * before it.
+     */
+    private static Activity press(Activity from, String name, String previous) throws Exception {
+        View target = find(from.getWindow().getDecorView(), name, from);
+        if (previous == null) {
+            assertNotNull("no home button named " + name, target);
+        } else {
+            assertNotNull("no button named " + name + " on the screen " + previous + " opened", target);
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Intent pressed = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", pressed);
+        System.out.println("START: " + name + " -> " + pressed);
+        return open(pressed);
     }
 
     /**
